When the account page cannot load the profile, it leaves nothing useful in the log. A failed request is retried and then silently dropped. A short reply silently switches to the logged-out layout. A reply that cannot be parsed only dumps a bare stack trace. A missing face image leaves no trace. Each of these outcomes should be logged with enough context to tell which one happened.

In footHandler, message 4 can end in several ways, and today most of them are silent. With a null msg.obj, the handler bumps connCount and starts another FootUpDateExam. Once connCount reaches 2 it resets the counter and stops, with no message at all. That means three failed attempts, the first request plus two retries, end with the page stuck in whatever layout it had and no record of why. A reply of 10 characters or fewer flips to the unlogin layout without saying so. A parse failure calls e1.printStackTrace(), which carries no tag and no hint of what was being parsed. In getPostList, the catch is another bare printStackTrace. When ImageUtil.getBitimg returns null, the face silently stays as it was, so nobody can tell whether the local file exists.

I want each exit to log once, under one tag named after the activity, at a level that matches how bad it is. A short reply gets Log.w with its length, because that path decides the logged-out state and the length is what the `> 10` check looks at. Each retry gets Log.w with the attempt number. Giving up gets Log.e. The two exception handlers switch to Log.e with the throwable attached, so logcat still gets the full stack trace, now under a tag and with a message. The one in getPostList includes the reply text, which is already logged verbose under "JsonStr" a few lines earlier, so nothing new is exposed. For the face, I compute the path once into a local and log it at debug level when no bitmap comes back. Calling PubCon.getUserDataDownloadPath() once instead of inline does not change the value used. I log neither pwd nor the request URL, which contains it.

I considered a shared TAG constant, but that means touching a third spot in the file for one string. The file's existing Log calls all use inline literals, so I stay with that style.

Behaviour does not change. The same layouts are shown, connCount follows the same sequence, the same threads start, and the same views are set. Only the log output differs. For example, a reply body "0" under the present lines shows the unlogin layout and logs only the verbose JsonStr line. Under the new lines it also logs a warning that the reply is 1 character long. A run of three null replies currently starts two retries and then falls silent. Now it logs "retry 1 of 2" and "retry 2 of 2", then an error that the request was given up after 3 attempts, and connCount is back at 0.

A test should check two things. The handler still leaves connCount at 0 after the third consecutive null reply, with exactly two extra threads started. The short-reply branch still hides userinfo and shows unlogin.

@@ -275,13 +275,17 @@
 								jsObj = (JSONObject) jsonParser.nextValue();
 								getPostList(jsObj, jsonStr);
 							} catch (Exception e1) {
-								e1.printStackTrace();
+								Log.e("MyAppActivity",
+										"failed to parse profile reply", e1);
 							}
 							// The user info layout is shown even if parsing threw above.
 							PubCon.userinfo.setVisibility(View.VISIBLE);
 							PubCon.unlogin.setVisibility(View.GONE);
 
 						} else {
+							Log.w("MyAppActivity", "profile reply too short ("
+									+ jsonStr.length()
+									+ " chars), showing unlogin layout");
 							PubCon.userinfo.setVisibility(View.GONE);
 							PubCon.unlogin.setVisibility(View.VISIBLE);
 						}
@@ -289,9 +293,15 @@
 					} else {
 						// 请求失败时最多重试两次
 						if (connCount == 2) {
+							Log.e("MyAppActivity",
+									"profile request failed, giving up after "
+											+ (connCount + 1) + " attempts");
 							connCount = 0;
 						} else {
 							connCount = connCount + 1;
+							Log.w("MyAppActivity",
+									"profile request failed, retry " + connCount
+											+ " of 2");
 							new Thread(new FootUpDateExam(footHandler, 4)).start();
 						}
 					}
@@ -315,17 +325,20 @@
 
 			// The face image is read from a local file named after the user under the download
 			// path. A null bitmap leaves the current image unchanged.
-			Bitmap bit = ImageUtil.getBitimg(PubCon.getUserDataDownloadPath()
-					+ username);
+			String facePath = PubCon.getUserDataDownloadPath() + username;
+			Bitmap bit = ImageUtil.getBitimg(facePath);
 			if (bit != null) {
 				img_face.setImageBitmap(bit);
 
+			} else {
+				Log.d("MyAppActivity", "no local face image at " + facePath);
 			}
 
 			tv_coin.setText(temps.getString("the2cMoney"));
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("MyAppActivity", "could not fill profile from reply: "
+					+ jsonStr, e);
 		}
 	}
 
